The tab handling in the search header's click handler repeats the same pattern three times. Each tab case moves the highlight, checks that a listener exists, and calls that tab's callback. The tab positions are also bare numbers that only a comment ties to novel, list and column. Adding or reordering a tab means editing several near-identical blocks and keeping the numbers in step by hand.

The tab click handling should be written once. Tab taps must behave exactly as today: the highlight moves first, then the matching listener method runs, and nothing is called when no listener is set.

Today `onClick` handles four ids. Three of them (`rl_novel`, `rl_list`, `rl_column`) repeat the same block: call `setCurrent` with a literal index, check `listener != null`, then call the one callback that belongs to that tab. The only link between 0 and novel, 1 and list, and 2 and column is the comment above `imageViews`. That comment says the indexes match what `setCurrent` and `onClick` use. The `@BindViews` order has to agree with that mapping too. The shell case is different: it navigates with the adapter's data and does not touch the tab highlight.

The weakness is duplication plus magic numbers. Changing how a tab selection is reported, for example, means touching three cases. A typo such as `setCurrent(1)` next to `onColumnSelected()` would compile cleanly and produce a mismatched highlight. Nothing in the code ties the literal to the callback.

I want to name the three positions once as private constants `TAB_NOVEL`, `TAB_LIST` and `TAB_COLUMN`, with values 0, 1 and 2, placed next to the bound view lists whose order they describe. Then I want one private method, `selectTab(int index)`, that does what each case does now. It calls `setCurrent(index)`, returns early when `listener` is null, and otherwise switches on the index to call `onNovelSelected`, `onListSelected` or `onColumnSelected`. Each tab case in `onClick` then becomes a single `selectTab(...)` call followed by `break`. The shell case stays exactly as it is.

I considered a lookup table instead of a switch in the helper, for example an array of `Runnable`s or a map from view id to tab index. The listener is assigned later through `setOnSearchOptionListener` and may be null. A table of bound method references would have to be rebuilt or would capture a stale listener. The switch reads the current field at call time, just as the present code does, and it uses only constructs already in the file. The outer `onClick` switch on `R.id` values also stays, because ids are what the click binding delivers.

Ordering has to stay the same. Right now the highlight moves before the callback fires, so a listener that inspects the tabs sees the new selection. `selectTab` calls `setCurrent` first and the listener second, which keeps that order. The null-listener case also still moves the highlight, since `setCurrent` runs before the early return. The constants are `private static final int` compile-time values, so they are valid `case` labels.

Two examples. A tap on `rl_list` with a listener set: today this runs `setCurrent(1)`, which selects `tv_list`, shows `iv_list` and sets the other two INVISIBLE, and then `listener.onListSelected()`. With the helper, `selectTab(TAB_LIST)` runs `setCurrent(1)` with the same visual result and then reaches the `TAB_LIST` case, which calls `onListSelected()`. A tap on `rl_novel` before any listener is set: today `setCurrent(0)` runs and the null check skips the callback. With the helper, `setCurrent(0)` runs, the early return fires and no callback happens. The outcome is identical.

Beyond `onClick`, the comment above `imageViews` has to change, because it says the indexes are those `onClick` uses, and after this `onClick` no longer holds any. I reword it to point at the constants and at `setCurrent` and `selectTab`. The `setCurrent` javadoc still describes `setCurrent(1)` and the out-of-range behaviour correctly, so it stays. `setCurrent` remains public and unchanged. The activity probably relies only on the listener callbacks and the public relation methods, none of which change. The public surface is untouched: no names other files use are renamed, and the binding class still calls `target.onClick(p0)`.

For tests, I would check that each of the three tab views, when clicked, leaves exactly that tab's `TextView` selected and its `ImageView` VISIBLE, with the others INVISIBLE. The matching listener method should fire once, and the other two should not fire. A click with no listener registered should still update the highlight without throwing. A shell click should not change which tab is selected.

@@ -36,8 +36,15 @@
 
 
     /**
-     * Index 0 is novel, 1 list, 2 column, matching the indexes setCurrent and onClick use;
-     * textViews follows the same order.
+     * Tab indexes shared by setCurrent and selectTab; imageViews and textViews follow this order.
+     */
+    private static final int TAB_NOVEL = 0;
+    private static final int TAB_LIST = 1;
+    private static final int TAB_COLUMN = 2;
+
+    /**
+     * Index TAB_NOVEL is novel, TAB_LIST list, TAB_COLUMN column, matching the indexes setCurrent
+     * and selectTab use; textViews follows the same order.
      */
     @BindViews({R.id.iv_novel, R.id.iv_list, R.id.iv_column})
     List<ImageView> imageViews;
@@ -150,27 +157,40 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_novel:
-                setCurrent(0);
-                if (listener != null) {
-                    listener.onNovelSelected();
-                }
+                selectTab(TAB_NOVEL);
                 break;
             case R.id.rl_list:
-                setCurrent(1);
-                if (listener != null) {
-                    listener.onListSelected();
-                }
+                selectTab(TAB_LIST);
                 break;
             case R.id.rl_column:
-                setCurrent(2);
-                if (listener != null) {
-                    listener.onColumnSelected();
-                }
+                selectTab(TAB_COLUMN);
                 break;
             case R.id.rl_shell:
                 // Passes the current relation list to the shell screen under the key relation,
                 // leaving the selected tab unchanged.
                 ARouter.getInstance().build("/main/column_shell").withObject("relation",adapter.getData()).navigation();
+                break;
+        }
+    }
+
+    /**
+     * Moves the highlight to the tab at index, then tells the listener which tab was chosen.
+     * With no listener set only the highlight changes.
+     */
+    private void selectTab(int index) {
+        setCurrent(index);
+        if (listener == null) {
+            return;
+        }
+        switch (index) {
+            case TAB_NOVEL:
+                listener.onNovelSelected();
+                break;
+            case TAB_LIST:
+                listener.onListSelected();
+                break;
+            case TAB_COLUMN:
+                listener.onColumnSelected();
                 break;
         }
     }
